The event strips for decorating a shop can be ticked without any bound: every tap on an unticked strip ticks it, however many are ticked already. A screen with room for only a few events has to untick the extra one itself and explain why afterwards.

Let the screen set an optional maximum. Once it is reached, a tap on another unticked strip should leave it unticked and tell the screen so, unticked strips should look unavailable, and unticking must always work. The screen should also be able to ask how many are ticked. Without a maximum, nothing changes.

For a valid position, the tap handler has exactly two outcomes today. It looks up the event at the tapped position; if that event is checked it unchecks it, otherwise it checks it, and in both cases it passes the event to onShowItemClick. Nothing between the tap and setChecked(true) asks how many events are checked already, so the number of ticks is bounded only by the length of the list.

A caller can work around this, but only after the fact. The listener receives the model once its flag has been flipped, so a screen that wants at most two events would have to scan getDatas, notice a third, set the flag back to false and refresh the strip. The refusal belongs where the flag is flipped, because that is the only point at which the extra tick can be prevented instead of undone.

I make the maximum a setting on the adapter, with a default that means no limit. Another constructor argument would be the obvious alternative, since the constructor already takes isShow, but DecorateEventsActivity builds the adapter with three arguments and has to keep compiling. A setter also suits a limit that is only known later, or that changes while the list is on screen. Zero or any negative value means unlimited, so there is no invalid input that needs an exception.

The refused tap needs its own callback. Putting a second method on OnItemClickLitener looks natural, but the activity implements that interface with an anonymous class, and a new abstract method would break it. Reusing onShowItemClick is no better: its receiver is promised an event whose flag has just changed, and a refused tap changes nothing. So I add a separate optional interface, spelled like its neighbour, which receives the event and the limit in force. The limit is passed along so that a screen can put the number into its message without keeping a copy.

For the count, I walk the list each time instead of keeping a running number. The checked state lives on the TeacherEvents objects, and getDatas hands out the same list, so a caller can flip flags without the adapter hearing of it. A stored counter would drift silently in that case, while a fresh count cannot. The price is one pass over the list for each unticked strip bound, and one or two for each tap, while a limit is set; with no limit the comparison stops before counting. For a teacher's events that is probably a short list, and I prefer being right to saving that pass.

Take a limit of two and three events A, B and C, with A and B checked. Under the present lines a tap on C finds isChecked() false, sets it to true and calls onShowItemClick(C), leaving three checked. Under the new lines the count is 2, which is at least 2, so the adapter counts as full before the flip. C is unchecked, so its flag stays false, the limit callback receives C and 2, and onShowItemClick is not called at all.

Now a tap on A in the same state. A is checked, and that branch comes first, so the limit never blocks the tap: A becomes unchecked and onShowItemClick receives it, exactly as at present. The order matters, because testing for a full list first would trap the user with the first two choices. After this tap the count is 1 and C can be ticked again.

The list may also arrive with more events checked than the limit allows, say four with a limit of three, perhaps because they were saved earlier. I don't uncheck any of them, since the adapter has no basis for choosing which one to drop. Comparing with at least, not with equality, keeps the list full at four and again at three, so a new tick only becomes possible once the count is down to two.

The unavailable look goes on the checkbox when a strip is bound. At present that spot only copies the model's flag into the CheckBox. I add an alpha, 0.3 for an unchecked strip while the list is full and 1 in every other case. Both values have to be written on each bind, because a recycled holder would otherwise keep the faded box of the event it displayed before. I considered setEnabled(false), but its effect depends on the drawable having a disabled state, whereas alpha shows with any drawable. I leave the alpha of the whole strip alone, since RecyclerView's default item animator uses that property itself.

The fading depends on the state of the whole list, so one tap can alter how other strips should look. Checking the second of two allowed events must fade every unchecked box, and unchecking one must restore them. I therefore note whether the list is full before the flip, compare again afterwards, and call notifyDataSetChanged only when the answer differs. That happens in a click, not during a layout pass, so it is a safe moment, and it comes before onShowItemClick so that the listener still runs last. A refresh made by the screen on top of it is harmless.

With no limit set, the fullness check is false both before and after the flip, so the handler never refuses and never triggers a refresh of its own. The flag changes and onShowItemClick gets the event as now, and the checkbox alpha is set to 1, which is the normal value for a view. The one assumption is that the strip layout gives that box no alpha of its own, which still has to be checked but is probably true. Changing the limit also refreshes the list, because strips already on screen need their fading worked out again.

A few comments would become untrue or incomplete. The class comment says that a tap flips the flag and hands over the object, so it needs the exception for a full list, and the short Chinese remark above the position check needs the same. The new interface should also state that refused taps are only reported when an item click listener is set as well, since the tap handling hangs on that listener and someone could otherwise register just the new one and wonder at the silence.

Tests should pin down the boundary first: with a limit of two, the second tick succeeds and the third is refused, with the flag still false, one limit callback carrying the event and the number 2, and no onShowItemClick. Beyond that, unticking at the limit and above it should go through and lower the count by one, and zero and a negative limit should both allow every strip to be ticked. A flag changed directly on a model from getDatas should show up in the next count. Last, a holder bound first to a blocked strip and then to a checked one should come back to an alpha of 1.

@@ -4,6 +4,10 @@
  * views. A tap flips the model's flag and hands that object to the OnItemClickLitener, and every
  * bind sets the CheckBox from the flag. getDatas returns the same list, so a caller can scan it
  * for checked items.
+ *
+ * setMaxChecked can cap how many strips are checked at once. While the cap is reached, a tap on an
+ * unchecked strip leaves its flag alone and goes to the OnCheckLimitLitener instead, and the
+ * checkboxes of unchecked strips are faded. Checked strips can always be unchecked.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -33,6 +37,17 @@
      * Stored from the constructor's isShow argument and public so other classes can read it.
      */
     public int mASIsShowRadio;
+
+    /**
+     * Value for setMaxChecked that lets any number of strips be checked.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    // Alpha of the checkbox on an unchecked strip while the cap is reached.
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
+
+    // Most strips that can be checked at once. Zero or less means no cap.
+    private int mMaxChecked = NO_CHECK_LIMIT;
 
     public DecorateShopEventsAdapter(List<TeacherEvents> datas, Context context, int isShow) {
         mDatas = datas;
@@ -85,13 +100,24 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
 
-                    //位置有效时切换选中状态
+                    //位置有效时切换选中状态，达到上限时不再勾选
                     if (pos != RecyclerView.NO_POSITION) {
                         int pos2 = holder.getLayoutPosition();
+                        boolean wasFull = isCheckFull();
                         if (mDatas.get(pos2).isChecked()) {
                             mDatas.get(pos2).setChecked(false);
+                        } else if (wasFull) {
+                            // The flag stays as it is, so the item click listener is not called.
+                            if (mOnCheckLimitLitener != null) {
+                                mOnCheckLimitLitener.onCheckLimit(mDatas.get(pos2), mMaxChecked);
+                            }
+                            return;
                         } else {
                             mDatas.get(pos2).setChecked(true);
+                        }
+                        // Reaching or leaving the cap changes how the other strips look too.
+                        if (isCheckFull() != wasFull) {
+                            notifyDataSetChanged();
                         }
                         // The listener receives the model after its flag has been flipped, so it
                         // sees the new state.
@@ -105,6 +131,11 @@
 
         //根据数据设置选中状态
         holder.id_ch_events_selected.setChecked(mDatas.get(position).isChecked());
+
+        //达到上限后，未选中的条目变暗
+        // Both values are set on every bind, since a recycled holder keeps its old alpha.
+        boolean isBlocked = !mDatas.get(position).isChecked() && isCheckFull();
+        holder.id_ch_events_selected.setAlpha(isBlocked ? BLOCKED_CHECKBOX_ALPHA : 1f);
     }
 
     @Override
@@ -128,6 +159,35 @@
         }
     }
 
+    /**
+     * Caps how many strips can be checked at once. Zero or less means no cap, which is the
+     * default. Items that are already checked stay checked, even if they exceed the new cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+        // Strips already on screen need their checkbox alpha worked out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked items afresh on each call, since callers can change the flags through
+     * the list from getDatas.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeacherEvents events : mDatas) {
+            if (events.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a cap is set and no further strip can be checked.
+    private boolean isCheckFull() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
     public List<TeacherEvents> getDatas() {
         return mDatas;
     }
@@ -142,4 +202,18 @@
         void onShowItemClick(TeacherEvents mCourseDatas);
     }
 
+    private DecorateShopEventsAdapter.OnCheckLimitLitener mOnCheckLimitLitener;
+
+    public void setOnCheckLimitLitener(DecorateShopEventsAdapter.OnCheckLimitLitener mOnCheckLimitLitener) {
+        this.mOnCheckLimitLitener = mOnCheckLimitLitener;
+    }
+
+    /**
+     * Told about a tap that was refused because the cap is reached. Taps are only handled when an
+     * OnItemClickLitener is set as well.
+     */
+    public interface OnCheckLimitLitener {
+        void onCheckLimit(TeacherEvents mCourseDatas, int maxChecked);
+    }
+
 }
